The spending strategy bottom sheet keeps handling events after it has been told to close. A second tap on a button runs that button's action and tracks its click again. A dismiss that follows a closing tap is also counted as a dismissal. A late tap on a button that leaves the sheet open can even withdraw the close request, so the sheet may stay up.

Once a button or a dismiss closes the sheet, that should be its only outcome: later events do nothing, and the request to close stands. Buttons that leave the sheet open must keep working on every tap until then.

The dismiss flag is treated as a plain variable that every handler overwrites. The primary handler assigns it from dismissDialogOnClick, with true as the fallback when the CTA or its flag is missing, and then goes on to the click action and the click tracking whatever the flag held before. The secondary handler does the same, and the dismiss handler tracks and then writes true. None of them asks whether the sheet is already on its way out.

That matters because there is a gap between the flag turning true and the sheet being gone. The view has to collect the new value and close, and taps can still arrive in between. Take a primary CTA with no dismissDialogOnClick value and two quick taps. Today the first sets the flag to true, runs the action and tracks the click, and the second does all of it again. With the new lines the first tap does the same work, and the second finds the flag already true and returns before the action.

The second case is worse. Suppose the primary button closes the sheet and the secondary CTA has dismissDialogOnClick set to false. A primary tap followed by a secondary tap takes the flag from false to true and back to false. dismissDialog is a StateFlow, which only promises collectors the latest value, so a slow collector can miss the true entirely and the sheet stays open after its primary action has run. Under the new lines the flag stays true, and the secondary tap neither runs its action nor tracks.

So what I want is a flag that moves once, from false to true, with the event that moves it being the sheet's outcome. MutableStateFlow already offers compareAndSet, which checks and writes in one step, so closeOnce can be a single call that returns true only to the first caller. I prefer that to reading the value and then assigning it, because the handlers are registered separately and probably run in separate coroutines, possibly on more than one thread. With a separate read and write, two of them could both see false and both proceed.

A second field meaning "already handled" would also work, but then two pieces of state have to agree, and the existing flag says exactly what I need. Disabling the buttons in the view would not be enough either: events already sent would still reach these handlers, and the reset from true to false lives here.

Clicks that leave the sheet open need a different rule. They must not claim the close, since the user may tap them several times and each tap should run the action and be tracked as it is now. They only need the sheet to be open still. acceptClick holds both rules: with true it tries to close, with false it just looks at the flag. If a closing event lands right after that look, the non-closing click still runs, which is fair because it was accepted while the sheet was open.

Inside the two click handlers I put the check within the with block, so the decision to close and the action come from the same queryModel() result rather than two reads. The order stays flag, action, tracking. The secondary handler also assigns the flag a second time from the same property inside that block; this has to go, since it would write false over a close that had already been won. The redirectUrl blocks in both handlers have empty bodies, so taking them out changes no result. Whether the redirect should do something is a separate question that I leave alone.

Dismiss is where the order does change. Today it tracks and then sets the flag; to know whether it is the first closing event, it has to claim the close before tracking. The view may therefore see true slightly before the dismissal is tracked, which already holds for button clicks. Dismiss still closes an open sheet whatever the model says, and it still tracks only when dismissTrackingData is present. What callers will notice is that a dismiss after a closing click no longer adds a dismissal. If the fragment sends Dismiss whenever the sheet goes away, which I should check, dismissal counts will fall by those cases, and that is the intended meaning.

For callers nothing changes in shape. The fragment still builds the view model through the factory's create, the constructor keeps its parameters, and dismissDialog remains a read-only StateFlow of Boolean that starts false. Two comments need to move with the behaviour: the overview, which says the flag is set on every button click, and the one stating that dismiss tracks first. I also note on dismissDialog that it never goes back.

Tests should pin the sequences rather than single events. Two closing primary taps run the action once and track one click. A closing primary tap followed by a non-closing secondary tap leaves dismissDialog true and the secondary action not run. A closing tap followed by Dismiss tracks no dismissal, and two Dismiss events track one. On the other side, two taps on a non-closing button run its action twice with the flag still false, and a Dismiss after them is tracked and closes the sheet.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet from its UI model. It tracks a view event on creation, then handles
  * primary, secondary and dismiss events by setting a dismiss flag, running the button's click
  * action and tracking its click data. The view watches dismissDialog to know when to close: it
- * starts false and is set on every button click and on dismiss.
+ * starts false and is set by the first dismiss or closing button click. That event is the sheet's
+ * only outcome: whatever arrives after it is ignored, so nothing runs or is tracked twice while
+ * the view is still closing.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -29,7 +31,8 @@
     private val _dismissDialog = MutableStateFlow(false)
     /**
      * Exposed read-only so only the handlers below change it; as a StateFlow it gives late
-     * collectors the latest value.
+     * collectors the latest value. It goes from false to true at most once and never back, so a
+     * slow collector cannot miss the request to close.
      */
     val dismissDialog = _dismissDialog.asStateFlow()
 
@@ -41,12 +44,10 @@
         }
 
         collect<SpendingStrategyBottomSheetEvent.PrimaryButtonClicked> {
-            // A missing CTA or missing flag counts as dismiss, so the sheet closes unless the CTA
-            // sets dismissDialogOnClick to false.
-            _dismissDialog.value = queryModel().primaryButtonCTA?.dismissDialogOnClick ?: true
             with(queryModel()) {
-                primaryButtonCTA?.redirectUrl?.let { redirectUrl ->
-                }
+                // A missing CTA or missing flag counts as dismiss, so the sheet closes unless the
+                // CTA sets dismissDialogOnClick to false.
+                if (!acceptClick(primaryButtonCTA?.dismissDialogOnClick ?: true)) return@collect
                 primaryButtonCTA?.clickAction?.invoke()
                 primaryButtonCTA?.clickTrackingData?.let {
                     spendingStrategyBottomSheetTracker.track(it)
@@ -55,15 +56,8 @@
         }
 
         collect<SpendingStrategyBottomSheetEvent.SecondaryButtonClicked> {
-            _dismissDialog.value = queryModel().secondaryButtonCTA?.dismissDialogOnClick ?: true
             with(queryModel()) {
-                secondaryButtonCTA?.dismissDialogOnClick?.let {
-                    _dismissDialog.value = it
-                }
-
-                secondaryButtonCTA?.redirectUrl?.let { redirectUrl ->
-                }
-
+                if (!acceptClick(secondaryButtonCTA?.dismissDialogOnClick ?: true)) return@collect
                 secondaryButtonCTA?.clickAction?.invoke()
                 secondaryButtonCTA?.clickTrackingData?.let {
                     spendingStrategyBottomSheetTracker.track(it)
@@ -71,14 +65,29 @@
             }
         }
 
-        // Dismiss tracks first and then sets the flag to true whatever the model says.
+        // Dismiss closes the sheet whatever the model says. It is tracked only when it is what
+        // closed the sheet, not when it follows a click that already did.
         collect<SpendingStrategyBottomSheetEvent.Dismiss> {
+            if (!closeOnce()) return@collect
             queryModel().dismissTrackingData?.let {
                 spendingStrategyBottomSheetTracker.track(it)
             }
-            _dismissDialog.value = true
         }
     }
+
+    /**
+     * Decides whether a button click is handled. A click that closes the sheet has to be the
+     * first event to do so; a click that leaves it open only needs the sheet to be open still,
+     * and may be repeated.
+     */
+    private fun acceptClick(dismissOnClick: Boolean): Boolean =
+        if (dismissOnClick) closeOnce() else !_dismissDialog.value
+
+    /**
+     * Sets the dismiss flag and returns true for the first caller only. The check and the write
+     * are one atomic step, so two events handled at the same time cannot both close the sheet.
+     */
+    private fun closeOnce(): Boolean = _dismissDialog.compareAndSet(false, true)
 
     /**
      * Builds the view model from a UI model; the implementation supplies the dispatcher and
